Several claims in the permission tests are stated but never exercised. The granted test promises the finish is reported only the first time, yet it runs a single granted round. The interval test never checks a call just short of the interval, or that a fresh dialog starts a new interval. The denial report's full permission list is checked for only one of the two rounds. Phone-status results are tried only with a denial. The suite should pin these behaviours down so a regression in any of them fails a test instead of passing silently.

The test class covers three things about AppActivity's permission handling: how often `requestBasicPermission` may show a dialog, which permissions it asks for, and where `onRequestPermissionsResult` sends each answer. It reads results from ShadowActivity, from the "file_user_data" store through SPUtils, and from the scripts and events that AppTestBase collects. The comments are precise about the behaviour they expect. In a few places, though, the assertions check less than those comments say.

The clearest gap is in `grantedStartsCookiesAndTongDunAndFinishesOnlyTheFirstTime`. Its name and its comment both say that `is_first_enter_pre` turning false is what limits the finish to the first time. The test runs one granted round and then asserts `authorityFinished()` equals 1. One round gives 1 whether or not the limit exists. If the granted path reported the finish on every round, this test would still pass. To cover the claim, a second granted round has to follow, and the count has to stay at 1.

The request-then-answer sequence is `requestBasicPermission(false, 0)`, `idle()`, `onRequestPermissionsResult` with `BASIC_PERMISSION_REQUEST_CODE`, SHORT and GRANTED, then `idle()`. I want to run it more than once, and also in a new test, so I pull it into one instance method that plays a whole granted round. It has to be an instance method rather than static. `authorityFinished` shows that `scripts()` can be called from a static context, but I have not checked that `idle()` can. On the second round the request with interval 0 may or may not show a dialog. The test does not depend on that: the granted answer is delivered directly either way, and only the finish count is asserted.

The other side of that claim is a session in which `is_first_enter_pre` is already false before launch. It stands for a user who went through the granted path in an earlier run. A granted round then should report no finish at all, and the flag should stay false. I add that as its own test. It relies on the activity reading the stored flag rather than resetting it on launch. The existing comment describes the flag as what gates the finish, so that is probably how it works. The test would show it if it were not.

The interval test shows the stored time is in milliseconds. It moves `permission_dialog_show_last_time` back by 31 000 so the last dialog lies 31 s in the past, and then expects a new request. It only checks the two far cases: a call straight after the dialog, and one well past the interval. Two cases are missing. One is a call that is late but still inside the interval. The other is that the dialog shown after the interval starts a new interval. An implementation that only compared against the very first dialog time, or that forgot to store the new time, would pass the current assertions.

I extend that test in three steps. First the stored time moves back 29 000 ms. With an interval of 30 the last dialog is then 29 s old, inside the interval, and the call must leave `getLastRequestedPermission()` as the same object as `first`. Next the time moves back a further 31 000 ms and a SHORT request must appear. I keep that request as `second`. Finally, an immediate third call must leave `second` in place. For example: a dialog at time T, with the store then set to T − 29 000, gives no request, and only the new assertions look at it. Setting the store to T − 60 000 gives a SHORT request. The following call finds the stored time refreshed to roughly now and asks for nothing.

For that second move I choose a further 31 000 ms rather than the 2 000 that would add up to exactly 31 s. The blocked call at 29 s probably does not rewrite the stored time. If it did, a 2 000 ms move would leave the dialog only about 2 s old and the test would fail for the wrong reason. Moving a further 31 000 ms puts the dialog at least 31 s back in either case. That keeps the step about the interval itself, not about whether a blocked call writes to the store. The same move is needed twice, so I wrap the read-and-subtract on SPUtils in a small static helper. It touches nothing from AppTestBase, so static is safe. The comments in the test are rewritten to describe the new steps, and none of them still refers to a single 31 000 ms move.

In `deniedAndNeverAskReportAndFinishEveryTime`, the comment says the report lists all four permissions of ALL, joined with commas in order. Only the second event is checked against `String.join(",", ALL)`. I check the first event the same way, and I change the comment to say this holds in both rounds. I also assert that exactly two `permission_denied` events exist. The test already reads indexes 0 and 1, but a third, unexpected event would go unnoticed. `events(...)` returns something with `isEmpty()` and `get(int)`, so `size()` is available too.

The phone-status test sends only DENIED under `PHONESTATUS_PERMISSION_REQUEST_CODE`. A routing bug that sends granted phone-status answers down the basic granted path would not show up there. That path is the one that ends the first enter and reports the finish. So I add a separate test. The two permissions are granted before launch, as in the granted test. Then a GRANTED answer arrives under the phone-status code. After it, `authorityFinished()` must be 0, no `permission_denied` event may appear, and `is_first_enter_pre` must still read true with a default of true.

I keep this as a new test rather than adding a second call to the existing one. The existing test also asserts that no `phone_status_permission` event appears. I cannot assume that a granted phone-status answer emits no event of its own. Putting both answers in one method would tie that assertion to a case it was never written for. The new test asserts only the things that matter for keeping the basic handlers separate.

One assumption in the new tests should be noted. I expect that launching with the permissions already granted does not by itself run the granted basic path. The existing granted test probably confirms this. It grants before launch, runs one full round, and gets a finish count of exactly 1, which would be hard to reach if launch had already finished once. The phone-status test relies on the same thing. Nothing else in the class changes. ALL, SHORT, GRANTED and DENIED keep their values and order, every existing assertion remains, and the changes are additions and comment corrections.

@@ -46,6 +46,26 @@
         return scripts().stream().filter("window.callAndroid.onGetAuthorityFinish()"::equals).count();
     }
 
+    /**
+     * Plays one basic permission round in which both SHORT permissions are granted, and lets the
+     * posted work run after the request and after the answer.
+     */
+    private void grantedRound(AppActivity activity) {
+        activity.requestBasicPermission(false, 0);
+        idle();
+        activity.onRequestPermissionsResult(AppActivity.BASIC_PERMISSION_REQUEST_CODE, SHORT, GRANTED);
+        idle();
+    }
+
+    /**
+     * Moves the stored time of the last dialog back by the given number of milliseconds, as if
+     * that much time had passed since it was shown.
+     */
+    private static void moveLastDialogBack(long millis) {
+        long asked = SPUtils.get("file_user_data", "permission_dialog_show_last_time", 0L);
+        SPUtils.put("file_user_data", "permission_dialog_show_last_time", asked - millis);
+    }
+
     @Test
     public void requestShowsAtMostOncePerInterval() {
         AppActivity activity = launch().get();
@@ -59,13 +79,24 @@
         // still the very same object.
         assertSame(first, shadow.getLastRequestedPermission());
 
-        // The stored time is in milliseconds. Moving it 31 000 ms back puts the last dialog 31 s
-        // ago, beyond the 30 s interval, so the next call asks again.
-        long asked = SPUtils.get("file_user_data", "permission_dialog_show_last_time", 0L);
-        SPUtils.put("file_user_data", "permission_dialog_show_last_time", asked - 31_000);
+        // The stored time is in milliseconds. Moving it 29 000 ms back puts the last dialog 29 s
+        // ago, still inside the 30 s interval, so the call again requests nothing.
+        moveLastDialogBack(29_000);
         activity.requestBasicPermission(false, 30);
-        assertNotSame(first, shadow.getLastRequestedPermission());
-        assertArrayEquals(SHORT, shadow.getLastRequestedPermission().requestedPermissions);
+        assertSame(first, shadow.getLastRequestedPermission());
+
+        // A further 31 000 ms puts the last dialog at least 31 s ago, beyond the 30 s interval, so
+        // the next call asks again.
+        moveLastDialogBack(31_000);
+        activity.requestBasicPermission(false, 30);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(SHORT, second.requestedPermissions);
+
+        // Asking again stores a fresh time, so a call right after it falls inside a new interval
+        // and requests nothing.
+        activity.requestBasicPermission(false, 30);
+        assertSame(second, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -84,10 +115,7 @@
         // Both permissions are granted before launch, matching the GRANTED answer given below.
         shadowOf(app).grantPermissions(SHORT);
         AppActivity activity = launch().get();
-        activity.requestBasicPermission(false, 0);
-        idle();
-        activity.onRequestPermissionsResult(AppActivity.BASIC_PERMISSION_REQUEST_CODE, SHORT, GRANTED);
-        idle();
+        grantedRound(activity);
 
         assertNotNull(CookieHandler.getDefault());
         // key_init_td becoming 1 marks TongDun as started. is_first_enter_pre turning false is
@@ -95,6 +123,23 @@
         assertEquals(1, SPUtils.get("file_user_data", "key_init_td", 0));
         assertFalse(SPUtils.get("file_user_data", "is_first_enter_pre", true));
         assertEquals(1, authorityFinished());
+
+        // A second granted round finds is_first_enter_pre already false, so the count stays at 1.
+        grantedRound(activity);
+        assertEquals(1, authorityFinished());
+    }
+
+    @Test
+    public void grantedAfterAnEarlierEnterDoesNotFinish() {
+        // A stored is_first_enter_pre of false stands for an earlier session that already went
+        // through the granted path once, so this granted round reports no finish at all.
+        SPUtils.put("file_user_data", "is_first_enter_pre", false);
+        shadowOf(app).grantPermissions(SHORT);
+        AppActivity activity = launch().get();
+        grantedRound(activity);
+
+        assertFalse(SPUtils.get("file_user_data", "is_first_enter_pre", true));
+        assertEquals(0, authorityFinished());
     }
 
     @Test
@@ -109,10 +154,12 @@
         activity.onRequestPermissionsResult(AppActivity.BASIC_PERMISSION_REQUEST_CODE, SHORT, DENIED);
         idle();
 
+        assertEquals(2, events("permission_denied").size());
         assertEquals("false", events("permission_denied").get(0).getString("never_ask"));
         assertEquals("true", events("permission_denied").get(1).getString("never_ask"));
-        // The report lists all four permissions of ALL, even though only the two in SHORT were
-        // answered.
+        // The report lists all four permissions of ALL in both rounds, even though only the two in
+        // SHORT were answered.
+        assertEquals(String.join(",", ALL), events("permission_denied").get(0).getString("permissions"));
         assertEquals(String.join(",", ALL), events("permission_denied").get(1).getString("permissions"));
         // Unlike the granted path, every denial reports the finish, so two rounds give 2.
         assertEquals(2, authorityFinished());
@@ -130,4 +177,18 @@
         assertTrue(events("phone_status_permission").isEmpty());
         assertEquals(0, authorityFinished());
     }
+
+    @Test
+    public void grantedPhoneStatusResultsDoNotTakeTheBasicGrantedPath() {
+        shadowOf(app).grantPermissions(SHORT);
+        AppActivity activity = launch().get();
+        // A granted answer under the phone-status request code reports no finish and leaves
+        // is_first_enter_pre as it was, unlike a granted basic round.
+        activity.onRequestPermissionsResult(AppActivity.PHONESTATUS_PERMISSION_REQUEST_CODE, SHORT, GRANTED);
+        idle();
+
+        assertTrue(events("permission_denied").isEmpty());
+        assertTrue(SPUtils.get("file_user_data", "is_first_enter_pre", true));
+        assertEquals(0, authorityFinished());
+    }
 }
